The withdraw tests only check amounts well inside the limits (150) or a whole unit outside them (99 and 250). Nothing shows that exactly 100, or the full 249.00 balance, is accepted, or that a single cent past either limit is refused. An off-by-one or rounding slip in the amount check would go unnoticed. The exact edges of the amount rules should be pinned down on both sides.

Before each test the seller's balance is raised to 249.00. `withdrawScreen(true)` opens the withdraw screen with that balance and with an Alipay account and the password 123456 bound. `withdrawMoney` submits 150, which lies well inside the range. `withdrawRules` steps through the refusals one toast at a time: 99 gives `hint_withdraw_min_amount`, and 250 gives `hint_withdraw_max_amount` with "￥249.00". Both refused amounts are a whole unit away from the limit, and no test submits a value that sits exactly on a limit. If the screen compared with `>=` where it should use `>`, the tests would still pass while the seller could not withdraw their whole balance. They would also still pass if the screen truncated "249.01" to 249 before comparing.

I want to cover both sides of each edge. On the accepting side I add two small tests modelled on `withdrawMoney`. One submits "100" and the other submits "249.00". Each checks the settlement under key 1, its amount, the `withdraw_submitted` toast and that the screen finishes. A successful withdrawal finishes the activity, so each accepted amount needs its own fresh screen and its own test. I cannot chain them inside `withdrawRules`. Key 1 holds because neither test creates a settlement before its single submission. That is the same assumption `withdrawMoney` already makes. I write "249.00" with cents rather than "249" because the seller probably sees and types the balance in that form. It also exercises decimal parsing on the accepting side.

On the refusing side, extending `withdrawRules` is the natural place. It already keeps one screen open and checks only the newest toast, and the password 123456 passes every other rule. So after the 250 check I submit "99.99" and "249.01" and expect the same minimum and maximum messages as their whole-number neighbours. The max message should still show "￥249.00", since the balance passed to the screen does not change. The test's closing checks still hold: refused attempts create no settlement and the screen stays open.

Here is how the new inputs compare with the present ones. Today "99" yields `hint_withdraw_min_amount` and "250" yields the max hint with "￥249.00". With the new checks, "99.99" must also yield the min hint, "249.01" the max hint, "100" a settlement of 100 and "249.00" a settlement of 249 to "li@example.com". The screen probably parses the field as a double, given that "." is treated as no amount. In that case "99.99" and "249.01" compare correctly against 100 and 249.0 without rounding trouble.

No existing check is removed or loosened, and no helper changes. `withdraw` and `withdrawScreen` are reused as they are. The comment above `withdrawScreen` still holds, because each new test reads the balance once, at screen creation.

@@ -81,6 +81,29 @@
         // The new settlement is expected under key 1, since this test adds none before.
         Store.Settlement s = server.store.settlements.get(1);
         assertEquals(150, s.amount, 0.001);
+        assertEquals("li@example.com", s.account);
+        assertEquals(text(R.string.withdraw_submitted), latestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The minimum of 100 itself is accepted, not only amounts above it. */
+    @Test
+    public void withdrawMinimumAmount() {
+        Activity a = withdrawScreen(true);
+        withdraw(a, "100", "123456");
+        Store.Settlement s = server.store.settlements.get(1);
+        assertEquals(100, s.amount, 0.001);
+        assertEquals(text(R.string.withdraw_submitted), latestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The whole balance of 249.00 can be withdrawn, typed with its cents. */
+    @Test
+    public void withdrawWholeBalance() {
+        Activity a = withdrawScreen(true);
+        withdraw(a, "249.00", "123456");
+        Store.Settlement s = server.store.settlements.get(1);
+        assertEquals(249, s.amount, 0.001);
         assertEquals("li@example.com", s.account);
         assertEquals(text(R.string.withdraw_submitted), latestToast());
         assertTrue(a.isFinishing());
@@ -104,6 +127,11 @@
         withdraw(a, "99", "123456");
         assertEquals(text(R.string.hint_withdraw_min_amount), latestToast());
         withdraw(a, "250", "123456");
+        assertEquals(text(R.string.hint_withdraw_max_amount, "￥249.00"), latestToast());
+        // A single cent past either limit is refused with the same messages.
+        withdraw(a, "99.99", "123456");
+        assertEquals(text(R.string.hint_withdraw_min_amount), latestToast());
+        withdraw(a, "249.01", "123456");
         assertEquals(text(R.string.hint_withdraw_max_amount, "￥249.00"), latestToast());
         // Five digits fail the 6 to 20 length rule, which is checked only after the amount passes.
         withdraw(a, "150", "12345");
